Callers of the update request handler can queue work by kind, but they cannot take it back or see which kinds are waiting. The only removal today is internal and removes just the kind the worker last took, and nothing at all before the worker has taken its first message. A queued package search therefore cannot be withdrawn, for example when the screen that asked for it goes away. Callers need to cancel waiting requests of one kind or of every kind, and to ask whether a given kind is waiting. A request the worker has already started should still run to its end.

Callers set a message's `what` to the ordinal of a `WHAT` constant, and `sendMessage` posts it to the static `handler` bound to the worker thread. Once a message is queued, the class offers two ways to look at or change the queue. `hasUndoWork()` reports whether any `WHAT` ordinal has a message waiting. The private `removeMessage()` is reached through `clearUpdateRequestHandler()`. It checks `currentMessage` and, if that is not null, removes queued messages with that one ordinal. Its own comment says queued work of the other kind stays.

That leaves clear gaps. Suppose the worker last took `INITIALIZE` and a `SEARCH_PACKAGE` message is waiting. `clearUpdateRequestHandler()` removes the `INITIALIZE` ordinal (0) and nothing else, so the search still runs. `hasUndoWork()` keeps returning true, and the caller cannot learn which kind is pending. Before the worker has taken anything, `currentMessage` is null, and `removeMessage()` removes nothing even if both kinds are queued. A caller that wants to withdraw a search has no way to do it short of `stop()`, which quits the whole looper.

I want three things on the instance, beside `sendMessage` and `getMessage`: cancel the waiting messages of one kind, cancel the waiting messages of every kind, and ask whether one kind is waiting. A list of the waiting kinds also belongs here, so a caller can see the whole state in one call rather than probing each constant. These are new public members. Every existing name and behaviour stays as it is. `clearUpdateRequestHandler()` keeps removing only the last-taken kind, because its current callers may rely on exactly that. Quietly widening it would change what they get.

For the mechanics I pull the "has messages, then remove them" pair out of `removeMessage()` into a private static helper that takes a `WHAT` and returns whether anything was waiting. `removeMessage()` keeps its null check on `currentMessage` and calls the helper, so its effect is unchanged. `cancelWork(WHAT)` returns the helper's result. `cancelAllWork()` loops over `WHAT.values()` and counts the kinds that had work waiting. With two constants today the count is 0, 1 or 2, and the loop picks up any constant added later. I return a count rather than void so that a caller can tell whether the cancel did anything, without a separate `hasUndoWork` call that could race with the worker.

The check inside the helper is not strictly needed, because `Handler.removeMessages` is harmless when nothing matches. It is what gives the boolean its meaning, and the existing `removeMessage` already used the same pair. Both calls go through `MessageQueue`, which locks internally. A message the worker dequeues between the two calls simply runs, and the method then reports true for a removal that found nothing. I accept that. The javadoc says plainly that work the worker has already taken is not interrupted.

For queries I add `hasUndoWork(WHAT)`, which returns `handler.hasMessages(what.ordinal())`, and I rewrite the loop in the existing `hasUndoWork()` to call it. The no-argument version still returns true as soon as any ordinal has a message and false otherwise, so its result is unchanged. `getUndoWork()` builds a new `ArrayList` in `WHAT` order from the same check. It is a fresh list on each call, so a caller cannot change any internal state through it, and the javadoc calls it a snapshot. That needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the `android.os` imports.

I considered making the new methods static like `removeMessage`, `cleanup` and `stop`. However, `sendMessage`, `getMessage` and `hasUndoWork` are instance methods that callers reach through `getInstance`, and the new calls are their natural companions. Keeping them on the instance also keeps the rule that the handler exists only after `getInstance` has run. Like `sendMessage`, the new methods use `handler` directly. Before `getInstance` has run, `handler` is null and they fail the same way `sendMessage` does. I document that rather than treat it differently from the existing methods. The helper stays static so that the static `removeMessage` can use it.

One interaction with the worker needs thought. When the worker handles a message whose kind equals `currentMessage` while another of that kind is still queued, it drops the one in hand and leaves the work to the queued one. If a caller cancels that kind right after such a drop, no run of that kind happens at all. That is the intended result of a cancel, but it means a cancel can suppress a request that had already reached the worker. The cancel javadoc and this note should say so, so nobody expects the earlier request to survive.

A cancel does not touch `currentMessage`. It records the work last taken, not the work pending, and `getCurrentWork()` keeps reporting the last taken kind after a cancel. That matches the field's comment that it is never cleared. A later `clearUpdateRequestHandler()` still targets that kind and now usually finds nothing, which is harmless.

Here is a worked example. The worker has taken `INITIALIZE`, and two `SEARCH_PACKAGE` messages are queued. With the current code, `hasUndoWork()` returns true and the only removal available to callers, `clearUpdateRequestHandler()`, leaves both searches in place. With the new code, `hasUndoWork(WHAT.SEARCH_PACKAGE)` returns true and `getUndoWork()` returns a list holding only `SEARCH_PACKAGE`. `cancelWork(WHAT.SEARCH_PACKAGE)` removes both messages and returns true. A second `cancelWork` on that kind returns false, and `hasUndoWork()` now returns false. In a second case, nothing has been taken yet and one message of each kind is queued. `cancelAllWork()` returns 2 and leaves the queue empty of both ordinals, while `removeMessage()` would have done nothing.

Tests should use a started handler, for example under a Robolectric-style looper with the worker paused, and pin down these points. Cancelling one kind leaves the other kind queued. The boolean from `cancelWork` and the count from `cancelAllWork` match what was actually waiting. `getUndoWork` lists kinds in `WHAT` order with no duplicates when several messages of one kind are queued. The no-argument `hasUndoWork` agrees with a non-empty `getUndoWork`. `clearUpdateRequestHandler` still removes only the last-taken kind.

The header comment of the class describes how callers use the handler. I extend it by one sentence, saying that queued requests can be inspected and cancelled per kind and that a taken request runs to its end. The `removeMessage` comment gains a pointer to the cancel-everything call, so a reader who sees its narrow scope knows where the broad one lives.

@@ -5,13 +5,17 @@
  * `getMessage`, set `what` to a `WHAT` ordinal and put an "observerType" int in its data, then
  * call `sendMessage`. On the worker, each `WHAT` maps to a start and end state indicator. The
  * current update process, created as a foreground self-research process if none exists, then runs
- * across that span.
+ * across that span. Queued requests can be inspected and cancelled per `WHAT` kind before the
+ * worker takes them; a request the worker has already taken runs to its end.
  */
 package cn.dradaria.fitapp.update.process;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.fitapp.update.ObserverInfo;
 import cn.dradaria.fitapp.update.PersistData;
@@ -92,15 +96,45 @@
 
 	/**
 	 * Only queued messages of the last-taken kind are removed; queued work of the other kind
-	 * stays.
+	 * stays. `cancelAllWork` removes every kind.
 	 */
 	private static void removeMessage() {
 		if (currentMessage != null) {
-			int whatIndex = currentMessage.ordinal();
-			if (handler.hasMessages(whatIndex)) {
-				handler.removeMessages(whatIndex);
+			removeQueued(currentMessage);
+		}
+	}
+
+	/**
+	 * Removes every queued message of the given kind and returns whether any was waiting. Work
+	 * the worker has already taken is not interrupted. Because the worker drops a message when
+	 * another of the same kind is still queued, cancelling that kind can leave no run of it at
+	 * all. Like `sendMessage`, this needs the handler built by `getInstance`.
+	 */
+	public boolean cancelWork(WHAT what) {
+		return removeQueued(what);
+	}
+
+	/**
+	 * Removes queued messages of every `WHAT` kind and returns how many kinds had work waiting.
+	 * `currentMessage` is left as it is.
+	 */
+	public int cancelAllWork() {
+		int count = 0;
+		for (WHAT what : WHAT.values()) {
+			if (removeQueued(what)) {
+				count++;
 			}
 		}
+		return count;
+	}
+
+	private static boolean removeQueued(WHAT what) {
+		int whatIndex = what.ordinal();
+		if (handler.hasMessages(whatIndex)) {
+			handler.removeMessages(whatIndex);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -142,11 +176,32 @@
 	public boolean hasUndoWork() {
 		WHAT[] whats = WHAT.values();
 		for (WHAT i : whats) {
-			if (handler.hasMessages(i.ordinal())) {
+			if (hasUndoWork(i)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * This is true if a message of the given kind is still waiting in the queue.
+	 */
+	public boolean hasUndoWork(WHAT what) {
+		return handler.hasMessages(what.ordinal());
+	}
+
+	/**
+	 * Returns the kinds that still have a message waiting, in `WHAT` order. The worker may take
+	 * one of them right after this returns, so the list is only a snapshot.
+	 */
+	public List<WHAT> getUndoWork() {
+		List<WHAT> undo = new ArrayList<WHAT>();
+		for (WHAT what : WHAT.values()) {
+			if (hasUndoWork(what)) {
+				undo.add(what);
+			}
+		}
+		return undo;
 	}
 
 	/**
